Search requests are hard to diagnose from the logs. The keyword lookup prints only its URL, under a generic tag. The video lookup prints nothing at all, not even the URL built from the user's keyword. Neither lookup records whether a call succeeded or how many results came back. When a call fails, nothing records the status code, the kind of failure or its message.

Each search call should leave a clear trail. That trail should show which lookup it was, what was requested, and how it ended. Failures should be told apart from successes that return an empty array, and timeouts from server errors.

Today `searchKeywords` writes a single line through `MLog.e("volley", "url = " + URL)` before it builds its request. `searchVideo` builds its URL with `Uri.parse(...).buildUpon().appendQueryParameter("query", keyWord)` and writes nothing. Both error listeners already work out `NETWORK_RESPONSE_CODE`, falling back to 0 when `error.networkResponse` is null. They pass it to `networkResponseInterface.onError` without logging it. Both success listeners pass the `JSONArray` on without logging it either. In practice I can see from the log that a keyword request went out, but not that it came back. I have no trace at all of a video search.

This matters most for the video search. Its URL depends on user input, so the exact encoded query is the first thing I want to check when a search finds nothing. It is also where an empty result and a failure look alike to the user. The screen probably just shows no videos in either case, so the log is the only place that can tell them apart.

I keep the one logging call the file already uses, `MLog.e(tag, message)`, with the same two string arguments. I don't reach for other levels or another logger, because that is the only call into `MLog` I know to exist in this form. The existing tag "volley" stays, now held in a private `LOG_TAG` constant so every search line shares it. To tell the two lookups apart in the output, every line starts with the request tag in brackets. These are the same `VOLLEY_QUEUE_SEARCH_KEYWORD` and `VOLLEY_QUEUE_SEARCH_VIDEO` strings the requests are queued under. Anyone who cancels or filters by tag can then match log lines to queue entries.

The code itself suggests another route: copy the existing `MLog.e` line into each listener and build the messages inline. That would spread four near-identical concatenations across two methods. The first time one of them drifted, the two lookups would log in different shapes. Three small private helpers avoid that. `logRequest` is called just before queuing, `logSuccess` sits in each success listener, and `logError` sits in each error listener. All search lines then share one format, and a third lookup added later gets the same format for free. The helpers are private, so nothing callers see changes. The public constants and both method signatures stay exactly as they are.

`logSuccess` records the number of items in the array. The size is what tells "server answered with nothing" apart from "server answered with results the UI dropped". Logging the whole array would flood the log and could be large for video results, so I log only the count. I still treat a null array as 0, even though `JsonArrayRequest` should not deliver one, so the helper cannot throw inside a listener.

`logError` records the simple class name of the `VolleyError`, the status code the listener already computed, and the error message. It also records the length of `networkResponse.data` when there is a response with a body. The class name is what separates `TimeoutError`, `NoConnectionError` and `ServerError`, and the message alone often does not. When the status code is 0, the line adds "(no HTTP response)". That makes clear the 0 is the fallback from the null check and not a code the server sent. I reuse the computed code instead of reading `networkResponse` again, so the value in the log always matches what is passed to `onError`. The body length guards against both `networkResponse` and its `data` being null.

The listeners are anonymous classes, and they now need the URL. So the local `URL` in both methods becomes `final`. That keeps the code valid on language levels that do not accept effectively-final captures, and it changes nothing else about the value. Each log call comes just before the existing `onSuccess` or `onError` call, so callbacks still fire in the same order, with the same tag, code and payload. The existing comment about the tag telling video results from keyword results stays true and stays in place.

Two examples. Take a video search for "cats". Today nothing is logged. Afterwards the request line reads "[search_video] request url = https://media.example/api/search?query=cats". If that call times out, `networkResponse` is null, `NETWORK_RESPONSE_CODE` stays 0, and the error line reads "[search_video] error TimeoutError, status code = 0 (no HTTP response), body length = 0, message = null, url = https://media.example/api/search?query=cats". The message is probably null for a timeout, and printing it as null is still useful. `onError` still receives `VOLLEY_QUEUE_SEARCH_VIDEO`, 0 and the same error object.

For the keyword list, today's line is "url = https://media.example/api/search/keywords". It becomes "[search_keywords] request url = https://media.example/api/search/keywords". A successful reply with five keywords adds "[search_keywords] success, 5 item(s) from url = https://media.example/api/search/keywords". A 500 reply with a body adds an error line naming `ServerError`, status code 500 and the body length.

One thing to keep in mind is that the user's search text now appears in the log through the URL. That is no more than the keyword request already does with its own URL, and it goes through the same logger. `MLog` is probably a wrapper that is quiet in release builds, but that is worth checking.

A test should pin down three things. With a mocked queue, firing the success listener calls `onSuccess` with the matching tag and the untouched array. Firing the error listener with a null `networkResponse` still calls `onError` with code 0. Firing it with a response of status 404 and a null `data` passes 404 and does not throw while the log line is built.

@@ -35,6 +35,53 @@
     public static final String SEARCH_KEYWORDS_URL = "https://media.example/api/search/keywords";
     public static final String SEARCH_VIDEO_URL = "https://media.example/api/search";
 
+    /**
+     * Log tag shared by the search requests.
+     */
+    private static final String LOG_TAG = "volley";
+
+    /**
+     * Logs the URL of a search request right before it is queued.
+     *
+     * @param requestTag {@link String} tag the request is queued under.
+     * @param url {@link String} full URL of the request.
+     */
+    private static void logRequest(String requestTag, String url) {
+        MLog.e(LOG_TAG, "[" + requestTag + "] request url = " + url);
+    }
+
+    /**
+     * Logs a successful search response with the number of items received.
+     *
+     * @param requestTag {@link String} tag the request was queued under.
+     * @param url {@link String} full URL of the request.
+     * @param response {@link JSONArray} received from the server.
+     */
+    private static void logSuccess(String requestTag, String url, JSONArray response) {
+        int count = response != null ? response.length() : 0;
+        MLog.e(LOG_TAG, "[" + requestTag + "] success, " + count + " item(s) from url = " + url);
+    }
+
+    /**
+     * Logs a failed search request with the error kind, status code and body size.
+     *
+     * @param requestTag {@link String} tag the request was queued under.
+     * @param url {@link String} full URL of the request.
+     * @param statusCode HTTP status code, 0 when no HTTP response arrived.
+     * @param error {@link VolleyError} reported by Volley.
+     */
+    private static void logError(String requestTag, String url, int statusCode, VolleyError error) {
+        String reason = error.getClass().getSimpleName();
+        int bodyLength = 0;
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            bodyLength = error.networkResponse.data.length;
+        }
+        MLog.e(LOG_TAG, "[" + requestTag + "] error " + reason + ", status code = " + statusCode
+                + (statusCode == 0 ? " (no HTTP response)" : "")
+                + ", body length = " + bodyLength + ", message = " + error.getMessage()
+                + ", url = " + url);
+    }
+
 
     /**
      * Method to GET the search keywords.
@@ -44,12 +91,13 @@
     public static void searchKeywords(final NetworkResponseInterface
                                                networkResponseInterface) {
 
-        String URL = SEARCH_KEYWORDS_URL;
-        MLog.e("volley","url = " + URL);
+        final String URL = SEARCH_KEYWORDS_URL;
+        logRequest(VOLLEY_QUEUE_SEARCH_KEYWORD, URL);
         JsonArrayRequest request = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        logSuccess(VOLLEY_QUEUE_SEARCH_KEYWORD, URL, response);
                         networkResponseInterface.onSuccess(VOLLEY_QUEUE_SEARCH_KEYWORD, response);
                     }
                 }, new Response.ErrorListener() {
@@ -59,6 +107,7 @@
                 // networkResponse is null when no HTTP response arrived, so the reported code
                 // falls back to 0 instead of being read from a missing response.
                 if (error.networkResponse != null) NETWORK_RESPONSE_CODE = error.networkResponse.statusCode;
+                logError(VOLLEY_QUEUE_SEARCH_KEYWORD, URL, NETWORK_RESPONSE_CODE, error);
                 networkResponseInterface.onError(VOLLEY_QUEUE_SEARCH_KEYWORD, NETWORK_RESPONSE_CODE, error);
             }
         });
@@ -75,7 +124,8 @@
                                                networkResponseInterface, String keyWord) {
 
         String baseURL = SEARCH_VIDEO_URL;
-        String URL = Uri.parse(baseURL).buildUpon().appendQueryParameter("query", keyWord).build().toString();
+        final String URL = Uri.parse(baseURL).buildUpon().appendQueryParameter("query", keyWord).build().toString();
+        logRequest(VOLLEY_QUEUE_SEARCH_VIDEO, URL);
 
         JsonArrayRequest request = new JsonArrayRequest(URL,
                 new Response.Listener<JSONArray>() {
@@ -83,6 +133,7 @@
                     public void onResponse(JSONArray response) {
                         // The tag lets one callback tell video results from keyword results, since
                         // both arrive as a JSONArray.
+                        logSuccess(VOLLEY_QUEUE_SEARCH_VIDEO, URL, response);
                         networkResponseInterface.onSuccess(VOLLEY_QUEUE_SEARCH_VIDEO, response);
                     }
                 }, new Response.ErrorListener() {
@@ -90,6 +141,7 @@
             public void onErrorResponse(VolleyError error) {
                 int NETWORK_RESPONSE_CODE = 0;
                 if (error.networkResponse != null) NETWORK_RESPONSE_CODE = error.networkResponse.statusCode;
+                logError(VOLLEY_QUEUE_SEARCH_VIDEO, URL, NETWORK_RESPONSE_CODE, error);
                 networkResponseInterface.onError(VOLLEY_QUEUE_SEARCH_VIDEO, NETWORK_RESPONSE_CODE, error);
 
             }
